Several tests claim that an operation moves or replaces something in the engine rather than adding a second copy. Examples are updating an annotation's location, swapping the 3D vehicle model, moving the copyright notice and adding the notice after authentication. None of them proves it. Lookups take the first match by style or id, so a stray duplicate would still pass. Overlay removal is only checked with a single overlay. The tests should pin down that each of these paths leaves exactly one item in the engine. They should also show that removing one overlay leaves the others alone.

The tests look at the engine through two helpers. engineView returns the per-view record, and engineAnnotation streams over engine(mapView).getAnnotations().values() and returns the first annotation whose params.style matches. That works for a presence check, but findFirst hides a duplicate. If showCopyRight added a fresh "2d_annotations.copyright" annotation as well as moving the old one, engineAnnotation would still return one of them, and the test would pass even though the behaviour it describes is broken.

The comments already state the intended behaviour. The updateAnnotationLocation test says the engine annotation moves "under the same id rather than adding a second one". The vehicle test says a second model "removes the first from the engine". The copyright test says showCopyRight "moves the same engine annotation". The assertions stop short of that. The update test counts only mapView.getAnnotations(), which is the app-side list, and never the engine map. The vehicle test checks that the first id is gone and the second is present, but not that nothing else appeared. The copyright tests never count notices at all.

The first thing I want is a way to count engine annotations by style, next to engineAnnotation and built the same way. I'll use the same stream and the same filter, ending in count() instead of findFirst(). It returns a long, so I compare it against 1L in the assertions, which keeps assertEquals on its long overload. No new import is needed, since the stream calls are the same ones engineAnnotation already makes. A short doc comment says why it exists, so a later reader doesn't fold it back into engineAnnotation.

For annotations that have no distinctive style, such as the test's own drawable annotation and the vehicle model, counting by style isn't available. Comparing the engine map's size before and after is more direct. In the update test I drain the GL queue right after addAnnotation and record engine(mapView).getAnnotations().size(). The existing assertions don't depend on when the add lands, but the baseline does: without the drain, the count could be taken before the queued add has reached the engine. After updateAnnotationLocation and the drain that is already there, the engine size must equal that baseline. I also repeat the move once, to place(5, 6). A second update is where a "remove then add under a new id" bug or a leftover from the first move would show. I look the annotation up again by getAnnotationId, because the shadow may store a fresh Anno object on each move. Then I check latitude 5 and longitude 6. With the current lines, a duplicating implementation would give one app annotation and an engine size one larger than the baseline after the first move. The app-side assertion of 1 would pass anyway. With the new lines, the size comparison fails at once.

The vehicle test makes its setVehicle3D calls without a drain, and it already checks containsKey right after them. So the engine map is evidently updated synchronously on that path, and I can read its size right after the first call. After the second call the size must be unchanged, because one model went out and one came in. I add a third model, "bus.obj", and check that it becomes getModelVehicleAnnotationId, that the second id is gone, and that the size still matches. That confirms the replacement doesn't depend on which model is being replaced. The file names are just strings passed to the call, as car.obj and truck.obj already are.

Overlays have the mirror-image gap. The current case adds one overlay and checks that getShapes() is empty after removeOverLay. An implementation that cleared every shape on any removal would pass that. I add a second polygon in its own Overlay with a different path, place(3, 3), place(3, 4) and place(4, 4), built the same way as the first with setPath and setAttribute. Each overlay holds one shape, so two entries in getShapes() are expected whether the engine records one entry per overlay or one per shape. Removing the first id must leave exactly one entry, and removing the second must leave the list empty. The comment that says removeOverLay "clears it" becomes a statement that it clears that overlay only.

The removeAllAnnotation part of the same test ends with an engine size of 1 and a trailing comment saying that one is the copyright logo. The size check doesn't tie that remaining annotation to the logo. I add a count of "2d_annotations.fenvovel_copyright" equal to 1. That turns the comment into an assertion: the survivor really is the logo, and there is only one.

In the copyright placement test I check right at the start that the logo style occurs once. That is before the test calls showNewMap, so no question arises about whether a second view shares the engine record. After the new map is shown with the notice text set, I count "2d_annotations.copyright" and expect 1. That count holds even if the engine were shared across views, since the first view was built while copyrightNotice was still empty. The existing assertNull at the start of the test confirms there was no notice then. After showCopyRight(5, 6, 100, 20) and the drain, the count must still be 1. I then call showCopyRight a second time with (7, 8, 100, 20), drain, and expect the captured notice reference to report {7, 8} with the count still at 1. That is the same "moves the same engine annotation" claim, exercised twice. I extend its comment to say so.

The authentication test is where duplication is most likely. The notice is added "on a later frame" after connStatus becomes Authenticated, so the add is driven by a per-frame check. If that check lacked a guard, every frame after authentication would add another notice. Today the test awaits the first appearance and reads its text, and nothing would notice a second copy on the next frame. After the existing text assertion, I drain the GL queue twice more and assert that the count of "2d_annotations.copyright" is exactly 1. Two drains give the frame loop more than one chance to misbehave without making the test slow.

I keep the helper taking a style string instead of baking in the two copyright styles. The tests spell the style names out inline, as the existing engineAnnotation calls do, and a general helper fits that pattern. I don't touch the raster, touch-mode or metric tests. They read scalar fields of the view record, where a duplicate can't exist.

None of this loosens an existing check. Every original assertion stays as it is, and some stand next to a stronger one. The one ordering change is the drain after addAnnotation in the update test. It only settles the queue earlier than before and doesn't alter what the later assertions observe.

@@ -75,6 +75,15 @@
     private ShadowGLEngineJNI.Anno engineAnnotation(String style) {
         return engine(mapView).getAnnotations().values().stream()
                 .filter(a -> style.equals(a.params.style)).findFirst().orElse(null);
+    }
+
+    /**
+     * engineAnnotation returns the first match only, so a duplicate would go unseen. This counts
+     * every engine annotation of the style, for checks that a move or a replacement leaves one.
+     */
+    private long engineAnnotationCount(String style) {
+        return engine(mapView).getAnnotations().values().stream()
+                .filter(a -> style.equals(a.params.style)).count();
     }
 
     @Test
@@ -134,15 +143,28 @@
     public void updateAnnotationLocationMovesTheAnnotation() throws Exception {
         Annotation annotation = new Annotation(activity, R.drawable.group, place(1, 2));
         mapView.addAnnotation(annotation);
+        drainGL(mapView);
+        int engineCount = engine(mapView).getAnnotations().size();
         annotation.setLocation(place(3, 4));
         // After setLocation, updateAnnotationLocation moves the engine annotation under the same
-        // id rather than adding a second one.
+        // id rather than adding a second one, so the engine keeps the count it had after the add.
         mapView.updateAnnotationLocation(annotation);
         drainGL(mapView);
         assertEquals(1, mapView.getAnnotations().size());
+        assertEquals(engineCount, engine(mapView).getAnnotations().size());
         ShadowGLEngineJNI.Anno moved = engine(mapView).getAnnotations().get(annotation.getAnnotationId());
         assertEquals(3, moved.params.degreeLatitude, 1e-9);
         assertEquals(4, moved.params.degreeLongitude, 1e-9);
+
+        // A second move goes to the same id too, so neither the view nor the engine grows.
+        annotation.setLocation(place(5, 6));
+        mapView.updateAnnotationLocation(annotation);
+        drainGL(mapView);
+        assertEquals(1, mapView.getAnnotations().size());
+        assertEquals(engineCount, engine(mapView).getAnnotations().size());
+        moved = engine(mapView).getAnnotations().get(annotation.getAnnotationId());
+        assertEquals(5, moved.params.degreeLatitude, 1e-9);
+        assertEquals(6, moved.params.degreeLongitude, 1e-9);
     }
 
     @Test
@@ -156,10 +178,19 @@
         // engine and makes the second the current model id.
         long first = mapView.setVehicle3D("car.obj");
         assertTrue(first > 0);
+        int withOneModel = engine(mapView).getAnnotations().size();
         long second = mapView.setVehicle3D("truck.obj");
         assertEquals(second, mapView.getModelVehicleAnnotationId());
         assertFalse(engine(mapView).getAnnotations().containsKey(first));
         assertTrue(engine(mapView).getAnnotations().containsKey(second));
+        assertEquals(withOneModel, engine(mapView).getAnnotations().size());
+
+        // A third model replaces the second the same way, and the engine still holds one model.
+        long third = mapView.setVehicle3D("bus.obj");
+        assertEquals(third, mapView.getModelVehicleAnnotationId());
+        assertFalse(engine(mapView).getAnnotations().containsKey(second));
+        assertTrue(engine(mapView).getAnnotations().containsKey(third));
+        assertEquals(withOneModel, engine(mapView).getAnnotations().size());
     }
 
     @Test
@@ -170,10 +201,19 @@
         Overlay overlay = new Overlay();
         overlay.addShape(polygon);
         // addOverLay hands the overlay JSON to the engine without a GL drain, with a Polygon as
-        // type 0. removeOverLay with the returned id clears it.
+        // type 0. removeOverLay with a returned id clears that overlay only.
         OverlayId id = mapView.addOverLay(overlay);
         assertTrue(engine(mapView).getShapes().get(0).contains("\"type\":0"));
+        Polygon otherPolygon = new Polygon();
+        otherPolygon.setPath(new ArrayList<>(Arrays.asList(place(3, 3), place(3, 4), place(4, 4))));
+        otherPolygon.setAttribute(new ShapeAttribute());
+        Overlay otherOverlay = new Overlay();
+        otherOverlay.addShape(otherPolygon);
+        OverlayId otherId = mapView.addOverLay(otherOverlay);
+        assertEquals(2, engine(mapView).getShapes().size());
         mapView.removeOverLay(id);
+        assertEquals(1, engine(mapView).getShapes().size());
+        mapView.removeOverLay(otherId);
         assertTrue(engine(mapView).getShapes().isEmpty());
 
         mapView.addAnnotation(new Annotation(activity, R.drawable.group, place(1, 2)));
@@ -184,6 +224,7 @@
         drainGL(mapView);
         assertTrue(mapView.getAnnotations().isEmpty());
         assertEquals(1, engine(mapView).getAnnotations().size()); // the copyright logo
+        assertEquals(1L, engineAnnotationCount("2d_annotations.fenvovel_copyright"));
     }
 
     @Test
@@ -215,6 +256,7 @@
     public void copyrightNoticeAndLogoArePlacedAndMoved() throws Exception {
         int height = mapView.getHeight();
         assertArrayEquals(new int[] {24, height - 24 - 32}, engineAnnotation("2d_annotations.fenvovel_copyright").screenPoint);
+        assertEquals(1L, engineAnnotationCount("2d_annotations.fenvovel_copyright"));
         assertNull(engineAnnotation("2d_annotations.copyright"));
 
         // The notice is read when a map is made, so a new MapView is shown after setting it. The
@@ -224,12 +266,18 @@
         ShadowGLEngineJNI.Anno notice = engineAnnotation("2d_annotations.copyright");
         assertEquals("(c) Test", notice.params.text);
         assertArrayEquals(new int[] {mapView.getWidth() - 160, mapView.getHeight() - 20}, notice.screenPoint);
+        assertEquals(1L, engineAnnotationCount("2d_annotations.copyright"));
 
         // showCopyRight moves the same engine annotation, so the reference captured earlier sees
-        // the new point.
+        // the new point. A second call moves it again and still leaves one notice.
         mapView.showCopyRight(5, 6, 100, 20);
         drainGL(mapView);
         assertArrayEquals(new int[] {5, 6}, notice.screenPoint);
+        assertEquals(1L, engineAnnotationCount("2d_annotations.copyright"));
+        mapView.showCopyRight(7, 8, 100, 20);
+        drainGL(mapView);
+        assertArrayEquals(new int[] {7, 8}, notice.screenPoint);
+        assertEquals(1L, engineAnnotationCount("2d_annotations.copyright"));
     }
 
     @Test
@@ -242,6 +290,11 @@
         AuthenticationTask.connStatus = MapViewEventListener.ConnectivityStatus.Authenticated;
         await("the notice", () -> engineAnnotation("2d_annotations.copyright") != null);
         assertEquals("(c) Later", engineAnnotation("2d_annotations.copyright").params.text);
+
+        // The notice is added once. Later frames must not add it again.
+        drainGL(mapView);
+        drainGL(mapView);
+        assertEquals(1L, engineAnnotationCount("2d_annotations.copyright"));
     }
 
     @Test
